Asking for a user by id does not always return that user. If anyone is signed in, getUserFromApi ignores the id and hands back the stored signed-in user, even when the id belongs to someone else. It also reports "no user" as an error when nobody is signed in, although looking up another account is an ordinary case. The stored user also goes stale: after a successful avatar or header upload for the signed-in account, the avatar and name read back are still the old ones. Lookups should return the user that was asked for, and the stored profile should follow uploads.

Today getUserFromApi first calls getCurrentUser and returns whatever is stored. The userId argument is used only in the catch branch, so it only matters when nobody is stored. With a user "7" named "Cached" stored, getUserFromApi("1") returns "Cached" rather than the account with id "1". Any screen that uses this method to show another person's profile while someone is signed in shows the wrong person. The existing comment even says so: "A stored user is returned as it is and userId is not used".

The same method also routes "nothing stored" through NoUserException and passes it to ErrorReporter.report before calling the API. For a lookup, having no stored user is not a failure. The report only adds noise, and it makes an ordinary path look like an error in whatever ErrorReporter feeds.

The second gap comes from how the stored copy is kept. The user lives as one JSON string under JSON_USER, and only write replaces it. uploadUserAvatar posts a new avatar and checks that the status is "ok", then returns. uploadUserHeader returns the data source's boolean. Neither touches the stored JSON, so getUserAvatar, getUserName and getUserViewModel keep returning the values from before the upload until something else calls write. The repository owns this stored copy, so keeping it in step with uploads belongs here and not in every caller.

The fix to the lookup is direct. The stored user answers only when its id equals the requested id. Any other id, and the case where nothing is stored, goes to usersApiDatasource.getUser(userId, null). getCurrentUser already guarantees a non-null user.id on what it returns, so stored.user.id.equals(userId) is safe, and a null userId simply never matches. I do not want the stored user to answer for its own id through the API. The local copy is what the rest of the class treats as the truth for the signed-in user, and skipping the network call there keeps today's behaviour for that case.

To read the stored user without exceptions I add a small private helper that wraps getCurrentUser and turns NoUserException into null. It keeps the same definition of "no user" that getCurrentUser has: a missing key, corrupt JSON, or a stored user without an id. I considered reusing the parse that isLogged does. That parse does not catch JsonSyntaxException, though, so a corrupt preference would throw out of a lookup. Going through getCurrentUser avoids that.

The API call and its ApiException handling move into a second helper that reports the failure and returns null. getUserFromApi keeps its contract that a failed call gives null. The refresh path needs the same "try, report, give up" behaviour, and sharing the helper keeps the two from drifting apart.

For freshness I add a private refresh step. It reads the current stored user, fetches the same id from the API, and writes the result back. The main edge case is what gets written. If the API returns data with a null user, or a user whose id is null or different, storing it would be harmful. An id-less user makes isLogged and getCurrentUser treat the account as signed out. A different id would swap in another account. So the refresh writes only when the fetched user has the same id, and otherwise keeps the stored copy. A failed call is reported by the fetch helper and also leaves the stored copy alone.

Uploads call the refresh only when they concern the stored user. uploadUserHeader always uses the stored user, so after a true result it refreshes for user.id. uploadUserAvatar takes an arbitrary userId, so it refreshes only if that id matches the stored one. An avatar uploaded for some other id must not trigger a reload of the signed-in account. That check lives in one private method so both uploads share it. With no stored user it does nothing.

The refresh must never change an upload's outcome. uploadUserHeader still returns exactly what the data source returned, and a false result skips the refresh entirely. uploadUserAvatar still throws the same two UploadException messages in the same order. The refresh runs only after both checks have passed, and it cannot throw out of the method: an API failure is reported and swallowed, and the NoUserException from the inner getCurrentUser is caught and reported. That exception is practically unreachable, because the id check has just found a stored user.

I keep the stored format exactly as it is. The refresh goes through write, so it is still one Gson serialization of GetUserData under JSON_USER, and nothing that reads saved data has to change. I also touch the class comment, the JSON_USER comment and the getUserAvatar note, because they describe the lookup fallback and who writes the key, and that would otherwise be wrong.

Here are examples of what changes. With user "7" ("Cached") stored, getUserFromApi("7") returns "Cached" both before and after, with no API call. getUserFromApi("1") used to return "Cached" and now returns the API's user "1". After deleteCurrentUser, getUserFromApi("1") returns the API user as before, but no NoUserException is reported any more. getUserFromApi("999") still returns null when the API fails, and the ApiException is still reported. With user "1" stored, a successful uploadUserHeader still returns true, and the stored JSON is then replaced by the API's copy of user "1".

Tests should cover several cases. A lookup for a different id while someone is signed in must hit the API. A lookup for the stored id must return the stored copy. A successful avatar upload for the stored id must update what getUserAvatar returns. An upload for another id must leave the stored user untouched. A refresh whose API call fails or returns an id-less user must leave isLogged true and the old fields in place. The existing expectations all still hold: the lookups after deleteCurrentUser, the null for "999", uploadUserHeader returning false without a user and true with user "1", and the UploadException cases.

Callers that relied on getUserFromApi returning the signed-in user for any id were relying on a bug. The callers I know of in the destination use cases read getUserId, not this method, so they are unaffected. Callers of getUserFromApi still get a possibly-null GetUserData, as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user as a Gson JSON string under one shared-preference key and reads it back
  * for login checks, ids, names and avatars. Missing or unparsable JSON, or a stored user without
- * an id, counts as no user. When no user is stored, getUserFromApi falls back to the users API.
- * Other methods pass calls through to the auth and users data sources, the upload request or the
- * Android AccountManager. write must store a user before the readers can find one, and
- * deleteCurrentUser clears it.
+ * an id, counts as no user. getUserFromApi answers from the stored user only for its own id and
+ * asks the users API for every other id, or when no user is stored. Successful avatar and header
+ * uploads for the stored user reload it from the users API, so the profile fields read back follow
+ * the upload. Other methods pass calls through to the auth and users data sources, the upload
+ * request or the Android AccountManager. write must store a user before the readers can find one,
+ * and deleteCurrentUser clears it.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
 {
   public static final Companion Companion = new Companion();
   /**
-   * Preference key that holds the whole GetUserData serialized as JSON; write, the readers and
-   * deleteCurrentUser all use it.
+   * Preference key that holds the whole GetUserData serialized as JSON; write (also used when the
+   * stored user is reloaded after an upload), the readers and deleteCurrentUser all use it.
    */
   private static final String JSON_USER = "json_user";
   private final AuthApiDataSource authApiDataSource;
@@ -80,28 +82,30 @@
   
   public final GetUserData getUserFromApi(String userId)
   {
-    GetUserData data;
-    try
-    {
-      // A stored user is returned as it is and userId is not used; the API is called only when no
-      // stored user is found.
-      data = getCurrentUser();
-    }
-    catch (NoUserException noUserException)
-    {
-      ErrorReporter.report(noUserException);
-      // The result stays null if the API call also fails, so callers must handle a null return.
-      data = null;
-      try
-      {
-        data = usersApiDatasource.getUser(userId, null).response.data;
-      }
-      catch (ApiException apiException)
-      {
-        ErrorReporter.report(apiException);
-      }
-    }
-    return data;
+    // The stored user answers only for its own id, without a network call. Any other id, or no
+    // stored user at all, goes to the users API; having no stored user is not an error here.
+    GetUserData stored = findCurrentUser();
+    if ((stored != null) && stored.user.id.equals(userId)) {
+      return stored;
+    }
+    // The result stays null if the API call fails, so callers must handle a null return.
+    return fetchUser(userId);
+  }
+  
+  /**
+   * Returns the stored user, or null when getCurrentUser finds none. Used where having no stored
+   * user is an ordinary case rather than an error.
+   */
+  private GetUserData findCurrentUser()
+  {
+    try
+    {
+      return getCurrentUser();
+    }
+    catch (NoUserException e)
+    {
+      return null;
+    }
   }
   
   public final User getUserViewModel()
@@ -152,6 +156,10 @@
     return null;
   }
   
+  /**
+   * Reads the avatar of the stored user, which a successful avatar or header upload for that user
+   * reloads from the users API.
+   */
   public final String getUserAvatar()
     throws NoUserException
   {
@@ -162,6 +170,22 @@
     throws NoUserException
   {
     return getCurrentUser().user.name;
+  }
+  
+  /**
+   * Loads a user from the users API, reporting a failure and returning null instead of throwing.
+   */
+  private GetUserData fetchUser(String userId)
+  {
+    try
+    {
+      return usersApiDatasource.getUser(userId, null).response.data;
+    }
+    catch (ApiException apiException)
+    {
+      ErrorReporter.report(apiException);
+    }
+    return null;
   }
   
   public final String getUserProfileHeaderImage(String userId, String mapWidth, String mapHeight)
@@ -182,6 +206,24 @@
   public final void write(GetUserData getUserData)
   {
     sharedPreferenceManager.putString(JSON_USER, gson.toJson(getUserData));
+  }
+  
+  /**
+   * Reloads the stored user from the users API and stores the new copy, so the profile fields read
+   * back afterwards match the server. The stored copy is kept unchanged when the call fails or
+   * returns a user without the same id, because storing such a result would sign the user out or
+   * swap in another account.
+   */
+  private GetUserData refreshCurrentUser()
+    throws NoUserException
+  {
+    GetUserData current = getCurrentUser();
+    GetUserData fresh = fetchUser(current.user.id);
+    if ((fresh == null) || (fresh.user == null) || (!current.user.id.equals(fresh.user.id))) {
+      return current;
+    }
+    write(fresh);
+    return fresh;
   }
   
   public final SocialConnect socialConnect(String accessToken, long tokenExpireTime, int connectType)
@@ -209,7 +251,13 @@
     try
     {
       GetUserUser user = getCurrentUser().user;
-      return usersApiDatasource.uploadUserHeader(user, avatarPath);
+      boolean uploaded = usersApiDatasource.uploadUserHeader(user, avatarPath);
+      if (uploaded) {
+        // The stored copy predates the upload, so it is reloaded; a failed reload keeps it and
+        // does not change the result.
+        refreshCurrentUserIfSame(user.id);
+      }
+      return uploaded;
     }
     catch (NoUserException e)
     {
@@ -232,6 +280,30 @@
     if (!StringsKt.equals(ApiRequests.uploadAvatar(context, avatarPath, userId).response.status, "ok", true)) {
       throw new UploadException("File not correctly uploaded!");
     }
+    // A new avatar for the stored user makes its stored avatar stale, so the stored user is
+    // reloaded; an upload for any other id leaves it as it is. A failed reload does not fail the
+    // upload.
+    refreshCurrentUserIfSame(userId);
+  }
+  
+  /**
+   * Reloads the stored user only when userId names it, so uploads for another account leave the
+   * stored copy alone. Having no stored user is not an error here, and nothing is thrown.
+   */
+  private void refreshCurrentUserIfSame(String userId)
+  {
+    GetUserData current = findCurrentUser();
+    if ((current == null) || (!current.user.id.equals(userId))) {
+      return;
+    }
+    try
+    {
+      refreshCurrentUser();
+    }
+    catch (NoUserException e)
+    {
+      ErrorReporter.report(e);
+    }
   }
   
   public final ValidateUserLoginResult validateUserLoginInEvsavel(String email, String password)
